The adapter has no way to change its rows and announce only what changed. The only path is to replace the list and call notifyDataSetChanged(), which rebinds every row and drops item animations. I want to append a page, insert, remove or replace a single row and have the adapter send the matching ranged notification. Item clicks must stay correct after such a change. Today a row keeps the position it had when it was bound. Once rows shift, that stale index is reported for the wrong row. A click that lands while a full refresh is still pending should be ignored rather than report stale values.

Right now the adapter holds `dataSource` and offers `setDataSource`, `getDataSource` and `getDataSize`, but nothing that changes the list. The header says changes are not announced and callers call notifyDataSetChanged() themselves. RefreshManager does that. For a paged list, or for removing one order or one history entry, that means a full rebind of every visible row. RecyclerView already has ranged notifications for exactly these cases, and the adapter is the natural owner of the list and its notifications, so the helpers belong here.

The harder part sits in `onBindViewHolder`. The click lambda captures `position` and `item` at bind time. The comment there says so: it keeps them until the row is bound again. With notifyDataSetChanged every row is rebound, so that was harmless. With notifyItemRemoved or notifyItemInserted, the rows below the change only move; they are not rebound. Their captured `position` is then off by one.

Take `[A, B, C]` bound at 0, 1, 2. After the first row is removed and notifyItemRemoved(0) is sent, tapping B's row today reports (1, B). A listener that indexes the list with that position, which is the natural thing to do, gets C. Inserting Z at 0 and tapping A's row reports (0, A) today, while index 0 now holds Z. So ranged notifications cannot be offered without fixing the click. Both belong to one feature.

For the click, I resolve the position when the click happens. `holder.getAdapterPosition()` gives the holder's current position in the adapter, with pending moves already accounted for. In the examples above, B's row reports (0, B) and A's row reports (1, A). The item is then read from `dataSource` at that position rather than captured. That also means a row replaced by `updateItem` reports its new item. It would do so anyway, since notifyItemChanged rebinds the row.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data set change is waiting for layout. In that case the click is dropped. This is the one behaviour a current caller could notice: a tap in the brief window after notifyDataSetChanged and before the next layout no longer fires the listener with stale values. I think that is the right outcome, since those values could point past the end of a shorter list.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The older name works across the androidx versions this project probably uses. There are no concat adapters here, so the two return the same value.

The helpers are `addData(List<T>)`, `insertItem(int, T)`, `removeItem(int)` and `updateItem(int, T)`. They map to notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged. `removeItem` returns the removed element, so a caller can offer undo or send a delete request. For `addData`, a null or empty input changes nothing and sends nothing. I take the count before `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading `items.size()` afterwards would announce twice as many rows as were inserted. With `[A, B]` passed to itself, start is 2, count is 2, and the notification covers positions 2 and 3, which is correct.

Other shapes the code suggests are worse. Making `setDataSource` diff old against new would need equality on every row model. Copying the list inside `setDataSource` would break callers, possibly RefreshManager, that keep the list from `getDataSource()` and add to it before notifying. So the helpers mutate the same list in place, and `setDataSource` keeps its exact behaviour. An unmodifiable list passed in will throw from the helpers, as it would if the caller mutated it directly. Out-of-range indices throw the list's own IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen.

One limit is worth stating. `onBind` still receives the bind-time position. A subclass that prints the index in the row would show a stale number after an insert or removal above it. Fixing that is a choice for such a subclass, for example sending a range change. The header and the click comment both become false under the new code, so I rewrite them. `setDataSource` now points out that it stays silent while the helpers notify.

Tests should pin down several things. After `addData` on a list of two with three items, one ranged insert at start 2 with count 3 is sent. `addData` with the adapter's own list announces the original size. `addData(null)` and an empty list send nothing. `removeItem(0)` returns the first element and announces position 0. A click on a holder whose adapter position has moved reports the current index and the element found there. A holder reporting NO_POSITION does not call the listener. Existing listeners keep their `(position, item)` signature, so none of the current adapters need to change.

@@ -2,8 +2,10 @@
  * Holds the row list and drives the RecyclerView callbacks from it. onCreateViewHolder inflates
  * onLayout(), wraps the view as an element, builds the holder class read from the subclass's
  * generic arguments and binds it through max.binder. onBindViewHolder passes each row to onBind()
- * and wires the optional item click. Changes to the data source are not announced; callers call
- * notifyDataSetChanged() themselves, as RefreshManager does.
+ * and wires the optional item click, which looks up the row's position when it is clicked.
+ * setDataSource does not announce the change; callers call notifyDataSetChanged() themselves, as
+ * RefreshManager does. addData, insertItem, removeItem and updateItem change the list in place and
+ * send only the matching ranged notification.
  */
 package framework.core.ui.recycler;
 
@@ -44,7 +46,7 @@
 
     public void setDataSource(List<T> dataSource) {
         // Null becomes an empty list, so dataSource is never null for getItemCount or
-        // getDataSource.
+        // getDataSource. Nothing is announced here; the helpers below mutate this same list.
         this.dataSource = dataSource == null ? new ArrayList<>() : dataSource;
     }
 
@@ -54,6 +56,35 @@
 
     public int getDataSize() {
         return dataSource.size();
+    }
+
+    /**
+     * Appends items to the end of the list and announces only the inserted range. Null or empty
+     * input changes nothing.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = dataSource.size();
+        // Taken before addAll, so passing the adapter's own list announces the right count.
+        int count = items.size();
+        dataSource.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, T item) {
+        dataSource.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = dataSource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        dataSource.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -83,9 +114,14 @@
         T item = dataSource.get(position);
         onBind(holder, position, item);
         if (onItemClickListener != null) {
-            // The click closure captures the position and item from bind time and keeps them until
-            // the row is bound again.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, item));
+            // The click reads the holder's current position, so rows shifted by insertItem or
+            // removeItem report where they are now. A click while the holder has no position, such
+            // as before the layout that follows notifyDataSetChanged, is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(current, dataSource.get(current));
+            });
         }
     }
 
